When the database has trouble, this class's logs either mislead or say too little, and one failure path makes things worse. If the template query fails during a config reload, every cached template is wiped. The log then reports "0 template(s) loaded" as if the table were empty, and startup does the same. The fatal database message always blames the connection, even when it is table creation that failed, and it never shows the SQL error. A failed template save does not say which template it was. A command missing from plugin.yml aborts startup with a bare exception that names no command. Operators need to see what actually failed, and a reload that fails should keep the templates that were already working.

The class has a few ways to fail, and each one is either reported vaguely or handled in a way that makes things worse. I want to go through them, because they all come from the same job: starting the services in order and keeping the template cache in step with the database.

The worst case is reload. reloadPluginConfig calls loadTemplatesFromDb, and that method calls templates.clear() before it queries anything. If findAllTemplates throws an SQLException, the catch logs it and returns, and the cache is left empty. Then reloadPluginConfig logs "Config reloaded. " plus the size plus " template(s) loaded.", which for a cache of three templates and an unreachable database reads "Config reloaded. 0 template(s) loaded." The server was working a second earlier. Now every build item is looked up through getTemplateById against an empty map, and the info line looks like a normal empty result. The comment above the call even records this as intended ("leaves no templates registered until the next successful load"). I don't think anyone would choose that outcome if asked.

The fix is to load into a local LinkedHashMap and change the shared map only once the query has succeeded: clear it, then putAll from the local map. On success the result matches what the old loop produced. Duplicate ids still resolve so the later row wins and the first row keeps its position, because the local map is also a LinkedHashMap and putAll keeps its iteration order. Templates deleted from the database still disappear on reload, which the existing comment relies on. I change the shared map in place instead of swapping in a new one, because getAllTemplates returns an unmodifiable live view of templates.values(). BrasatorCommand holds on to that view, and a new map object would leave such views pointing at stale data. On failure the method returns false and leaves the map alone.

I considered letting the SQLException propagate out of loadTemplatesFromDb and having reload rethrow it. That would change what BrasatorCommand sees when it calls reloadPluginConfig, and the reload command probably does not expect a checked exception today; the signature declares none. A boolean result keeps both public methods' signatures as they are and lets each caller word its own summary.

The summaries are the next weak point. Startup ends by logging "BrasatorBuilds enabled successfully. N template(s) loaded." whatever happened, and the comment beside it admits a zero may mean a failed query. With the boolean available, startup keeps that exact line on success and otherwise says the templates could not be loaded and none are available until a successful reload. At startup the cache starts empty, so on failure "keep what was there" still means an empty cache; only the log is more honest. Reload does the same: on success the old line stays as it was. On failure it says the config was reloaded but templates could not be reloaded, and it reports how many previously loaded templates are being kept. In the three-template example it becomes "...keeping 3 previously loaded template(s)." I use BrasatorLogger.info for these summary lines because the SQLException with its stack trace is already logged at severe inside loadTemplatesFromDb. The summary only states the outcome.

The fatal database message has a similar problem. Constructing DatabaseService and calling createTables share one try block, and either failure logs "FATAL: Cannot connect to database! Check config.yml". If the connection works but the user lacks permission to create tables, that message sends the operator to the wrong place. I track a local connected flag and set it just after the constructor returns. The catch then picks between the original connect message and a message saying the connection succeeded but table creation failed. Both still rethrow the same SQLException, so BrasatorBuilds, which calls startup and probably disables the plugin on any exception, behaves exactly as before. I keep the single try rather than splitting it into two. I can't be sure the DatabaseService constructor declares SQLException, and a catch around a body that cannot throw it would not compile.

Both of those messages, the template load failure and the save failure all benefit from the details of the SQLException. Right now only the load message includes getMessage(), and the fatal message includes nothing, so the operator has to dig through the stack trace. I add a small private static helper. It formats the SQLState (printed as "unknown" when the driver gives null), the vendor error code, and the message when there is one. For example, a refused connection with SQLState 08001, code 0 and message "Connection refused" now logs "FATAL: Cannot connect to database! Check config.yml (SQLState 08001, error code 0): Connection refused". The SQLState is what tells a connection class apart from a permission or syntax class, which is exactly the question the operator is asking.

persistAndRegisterTemplate writes to the repository first and caches second. That ordering is correct and stays. But when saveTemplate throws, nothing in this class records which template was affected, so the caller has to supply that context or it is lost. I wrap the save so a failure logs the template's id, says it was not registered, and adds the SQL details. Then it rethrows the same exception. BrasatorCommand calls this method and keeps receiving the same SQLException with the same message. The cache still gets no entry on failure, so the comment above stays true.

Command registration fails in the least helpful way. Each Objects.requireNonNull(plugin.getCommand(...)) throws a NullPointerException with no message when plugin.yml lacks the command. That stops startup as the comment says, but the stack trace only gives a line number among six nearly identical lines. I put the lookup in a private helper that uses the two-argument requireNonNull with a message naming the command and plugin.yml. The exception type stays NullPointerException, so anything upstream that reacts to it is unaffected. Only the message gains the name. The "brasator" command is now looked up once and used for both setExecutor and setTabCompleter. The helper returns PluginCommand, which is what JavaPlugin.getCommand returns, so it needs an import of org.bukkit.command.PluginCommand.

I also considered checking all five commands before setting any executor and reporting every missing name at once. That would change the order of side effects during a startup that is already failing, and it adds a collection for a case that comes down to one plugin.yml edit. Naming the first missing command is enough to act on.

Some edge cases. If findAllTemplates throws a RuntimeException, the old code left an empty cache. The new code leaves the cache untouched and the exception propagates as before. The size reported in the load-failure severe message is the number of templates kept, which is the count before the attempt. A template whose getId() returns null would behave as before in both the local and shared maps, since LinkedHashMap accepts a null key. The connected flag is only read in the catch, so it does not need to be effectively final.

Comments that would become false need updating: the one above the reload call, the one at the end of startup, and the two inside the load method, whose meaning has shifted from "swallowed, cache empty" to "not rethrown, cache as before". The fatal database comment gains a sentence about naming the failing step.

For tests, the main case is a repository stub that succeeds once with three templates and then throws. After reloadPluginConfig, getAllTemplates should still hold the same three templates in order, and getTemplateById should still find each one. A stub that succeeds with two templates should then leave exactly those two, which confirms deletions still propagate. A save that throws should leave getTemplateById empty for that id and rethrow the original exception. Starting with a plugin.yml that lacks "brasator-rotate" should produce a NullPointerException whose message contains that name. For the database block, a DatabaseService whose createTables throws should log the table-creation text rather than the connect text, and should still rethrow.

@@ -43,6 +43,7 @@
 
 import lombok.Getter;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -99,14 +100,24 @@
         // 2. Database
         DatabaseConfig dbConfig = new DatabaseConfig(plugin.getConfig());
         // The SQLException is logged and rethrown, so startup stops here and
-        // BrasatorBuilds.onEnable disables the plugin instead of running with no database.
+        // BrasatorBuilds.onEnable disables the plugin instead of running with no database. The
+        // log names the step that failed, because a reachable database can still reject the
+        // table creation.
+        boolean connected = false;
         try {
             databaseService = new DatabaseService(dbConfig);
+            connected = true;
             // Tables are created before BuildRepository is built and before the first template
             // load reads from them.
             databaseService.createTables();
         } catch (SQLException e) {
-            BrasatorLogger.severe("FATAL: Cannot connect to database! Check config.yml", e);
+            if (connected) {
+                BrasatorLogger.severe("FATAL: Connected to database but could not create tables"
+                        + describeSqlError(e) + ". Check that the database user may create tables.", e);
+            } else {
+                BrasatorLogger.severe("FATAL: Cannot connect to database! Check config.yml"
+                        + describeSqlError(e), e);
+            }
             throw e;
         }
 
@@ -129,8 +140,9 @@
         // BuildManager depends on the build, preview and schematic services
         buildManager = new BuildManager(buildService, previewService, schematicService);
 
-        // 4. Load templates from DB into memory
-        loadTemplatesFromDb();
+        // 4. Load templates from DB into memory; a failure is logged there and startup goes on
+        // with an empty cache.
+        boolean templatesLoaded = loadTemplatesFromDb();
 
         // 5. Register listeners
         registerListeners(javaPlugin);
@@ -138,10 +150,15 @@
         // 6. Register commands
         registerCommands(javaPlugin);
 
-        // The count may be zero even when the database is reachable, because loadTemplatesFromDb
-        // logs a failed query and leaves the cache empty.
-        BrasatorLogger.info("BrasatorBuilds enabled successfully. " +
-                templates.size() + " template(s) loaded.");
+        // A failed template query is reported here as well, so a zero count is not mistaken for
+        // an empty table.
+        if (templatesLoaded) {
+            BrasatorLogger.info("BrasatorBuilds enabled successfully. " +
+                    templates.size() + " template(s) loaded.");
+        } else {
+            BrasatorLogger.info("BrasatorBuilds enabled, but templates could not be loaded from the " +
+                    "database; no templates are available until a successful reload.");
+        }
     }
 
     // ================================================================
@@ -170,10 +187,14 @@
         plugin.reloadConfig();
         MessageUtil.init(plugin.getConfig());
         BrasatorLogger.setDebugMode(plugin.getConfig().getBoolean("plugin.debug", false));
-        // Clears and refills the cache, so a failed query here leaves no templates registered
-        // until the next successful load.
-        loadTemplatesFromDb();
-        BrasatorLogger.info("Config reloaded. " + templates.size() + " template(s) loaded.");
+        // The cache is replaced only when the query succeeds; a failed query keeps the templates
+        // that were already registered instead of leaving none.
+        if (loadTemplatesFromDb()) {
+            BrasatorLogger.info("Config reloaded. " + templates.size() + " template(s) loaded.");
+        } else {
+            BrasatorLogger.info("Config reloaded, but templates could not be reloaded from the " +
+                    "database; keeping " + templates.size() + " previously loaded template(s).");
+        }
     }
 
     // ================================================================
@@ -183,7 +204,13 @@
     public void persistAndRegisterTemplate(BuildTemplate template) throws SQLException {
         // The database write comes first: if saveTemplate throws, the cache is left unchanged; an
         // id already cached is replaced by the new template.
-        buildRepository.saveTemplate(template);
+        try {
+            buildRepository.saveTemplate(template);
+        } catch (SQLException e) {
+            BrasatorLogger.severe("Failed to save template '" + template.getId()
+                    + "'; it was not registered" + describeSqlError(e), e);
+            throw e;
+        }
         templates.put(template.getId(), template);
         BrasatorLogger.info("Template registered: " + template.getId());
     }
@@ -228,43 +255,69 @@
     private void registerCommands(JavaPlugin plugin) {
         // Main command
         BrasatorCommand cmd = new BrasatorCommand(this, customItemService);
-        // getCommand returns null for a command not declared in plugin.yml, so requireNonNull
-        // makes startup throw and the plugin disable itself.
-        Objects.requireNonNull(plugin.getCommand("brasator")).setExecutor(cmd);
-        Objects.requireNonNull(plugin.getCommand("brasator")).setTabCompleter(cmd);
+        // A command missing from plugin.yml makes requireCommand throw, so startup stops and the
+        // plugin disables itself with the missing name in the message.
+        PluginCommand mainCommand = requireCommand(plugin, "brasator");
+        mainCommand.setExecutor(cmd);
+        mainCommand.setTabCompleter(cmd);
 
         // Confirm / cancel
         ConfirmCancelCommand confirmCancel = new ConfirmCancelCommand(buildManager);
         // One executor is shared by both commands; ConfirmCancelCommand tells them apart by
         // command name.
-        Objects.requireNonNull(plugin.getCommand("brasator-confirm")).setExecutor(confirmCancel);
-        Objects.requireNonNull(plugin.getCommand("brasator-cancel")).setExecutor(confirmCancel);
+        requireCommand(plugin, "brasator-confirm").setExecutor(confirmCancel);
+        requireCommand(plugin, "brasator-cancel").setExecutor(confirmCancel);
 
         // Preview control
         PreviewControlCommand previewCtrl = new PreviewControlCommand(buildManager);
         // Move and rotate also share one executor that switches on the command name.
-        Objects.requireNonNull(plugin.getCommand("brasator-move")).setExecutor(previewCtrl);
-        Objects.requireNonNull(plugin.getCommand("brasator-rotate")).setExecutor(previewCtrl);
+        requireCommand(plugin, "brasator-move").setExecutor(previewCtrl);
+        requireCommand(plugin, "brasator-rotate").setExecutor(previewCtrl);
 
         BrasatorLogger.info("Registered /brasator command and all preview control handlers.");
     }
 
-    private void loadTemplatesFromDb() {
-        // Clearing first means templates deleted from the database disappear from memory on
-        // reload.
-        templates.clear();
+    private static PluginCommand requireCommand(JavaPlugin plugin, String name) {
+        // getCommand returns null for a command not declared in plugin.yml; the message names it
+        // so the NullPointerException that aborts startup points at the missing entry.
+        return Objects.requireNonNull(plugin.getCommand(name),
+                "Command '" + name + "' is not declared in plugin.yml; startup cannot register it.");
+    }
+
+    /**
+     * Returns false when the query fails; the cache then keeps whatever it held before.
+     */
+    private boolean loadTemplatesFromDb() {
+        Map<String, BuildTemplate> loaded = new LinkedHashMap<>();
         try {
             List<BuildTemplate> dbTemplates = buildRepository.findAllTemplates();
             for (BuildTemplate t : dbTemplates) {
                 // If two rows share an id, the later one wins but keeps the first one's position
                 // in the LinkedHashMap.
-                templates.put(t.getId(), t);
+                loaded.put(t.getId(), t);
                 BrasatorLogger.debug("Loaded template from DB: " + t.getId());
             }
         } catch (SQLException e) {
-            // The error is swallowed, so startup and reload continue with whatever the cache
-            // holds, which is empty here since the query failed before the loop.
-            BrasatorLogger.severe("Failed to load templates from DB: " + e.getMessage(), e);
-        }
+            // The error is not rethrown, so startup and reload continue; the cache is left as it
+            // was, which is empty at startup and the last good load on reload.
+            BrasatorLogger.severe("Failed to load templates from DB" + describeSqlError(e)
+                    + "; keeping " + templates.size() + " template(s) already in memory.", e);
+            return false;
+        }
+        // Replacing the contents only after a successful query means templates deleted from the
+        // database still disappear from memory on reload, and the live view stays valid.
+        templates.clear();
+        templates.putAll(loaded);
+        return true;
+    }
+
+    private static String describeSqlError(SQLException e) {
+        StringBuilder sb = new StringBuilder(" (SQLState ");
+        sb.append(e.getSQLState() == null ? "unknown" : e.getSQLState());
+        sb.append(", error code ").append(e.getErrorCode()).append(")");
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
     }
 }
